The colour picker always offers transparency, so whoever opens it for something that should be solid has no way to stop the user from confirming a half-transparent or even invisible colour. Let the code that opens the dialog rule transparency out: the alpha bar then disappears, and the picked colour is always fully opaque, even if the starting colour is translucent or nothing has been reported yet (black in that case). It should be possible to switch this back on for the same dialog. Dialogs that do not ask for this must look and behave as they do today.

The dialog keeps one result, pickedColor, and onColorSelected writes into it exactly what the picker reports, alpha included. Nothing between the report and the field looks at the alpha channel, and no setting says whether transparency makes sense for the colour being chosen. The frame around the alpha bar is looked up in the constructor only to prove that it exists, so the instance, which keeps the bar itself in binding, has no direct handle with which to take the frame away later.

That matters because the result is read straight from the field. The confirm action takes pickedColor and then dismisses the dialog, and another click handler feeds the same field back into a picker as its initial colour. One use of the dialog sets a navigation bar colour, where a solid value is probably what is wanted. Each such caller could strip the alpha itself, but the user would still see a bar whose setting is silently thrown away.

So the option has two halves that have to move together: the bar goes, and the stored colour is forced opaque. Hiding alone is not enough. Callers can put a translucent value into defaultColor, some of them by parsing a colour string, and the picker probably starts from it, so a report can carry low alpha without anyone touching a slider. Forcing alone would leave a dead control on screen.

I do the forcing where the colour is stored rather than where it is confirmed, because pickedColor is public and has more than one reader. A small private helper returns the colour untouched while transparency is allowed and otherwise sets the top eight bits. Take a report of 0x80FF0000, half-transparent red. At present pickedColor becomes 0x80FF0000. With transparency ruled out it becomes 0xFFFF0000, and with the default setting it is still 0x80FF0000. An opaque report such as 0xFF336699 comes out the same either way.

The setter also has to run the current pickedColor through the helper, since a colour may already have arrived before the setting changes. That has one visible effect: before any report the field is 0, which is transparent black, and ruling transparency out turns it into 0xFF000000. I considered sparing zero as a marker for "nothing yet", but 0 is also a legitimate report, and a promise of opacity with one exception is worth little. The comment on the field says it is zero until the first report, so it has to mention this case.

Switching transparency back on shows the bar again, but it cannot bring back an alpha that has already been dropped. The stored colour stays opaque until the picker reports again. I prefer stating that on the setter to holding a second, raw colour beside pickedColor, which readers could confuse with the real result.

For the bar I hide the surrounding frame with GONE, so that its space closes up along with it. The frame becomes a private final field, assigned at its lookup and tested right after, so the presence check works as before and still comes ahead of the lookup of the bar itself. The comment there says the frames are not kept, which stops being true for this one. How the rest of the layout settles once the frame collapses still has to be checked on a device, as does whether the hex field and the swatch go on showing a translucent value from the picker.

A test should pin down that a fresh instance stores 0x80FF0000 unchanged, that the same report gives 0xFFFF0000 once transparency is ruled out, and that a translucent colour stored earlier turns opaque at the moment of the call. It should also cover the zero case, the frame's visibility in both directions, and a translucent report being kept again after transparency is allowed once more.

@@ -39,10 +39,20 @@
 
     public int defaultColor = Color.WHITE;
     /**
-     * Zero until onColorSelected first runs.
+     * Zero until onColorSelected first runs, or opaque black if setAlphaEnabled has ruled
+     * transparency out by then.
      */
     public int pickedColor;
     public boolean pickerVisible;
+
+    /**
+     * Whether pickedColor may be translucent; changed through setAlphaEnabled.
+     */
+    private boolean alphaEnabled = true;
+    /**
+     * The frame around the alpha bar, kept so that setAlphaEnabled can hide the bar with it.
+     */
+    private final FrameLayout alphaFrame;
 
     /**
      * Resolves the string through the context's resources and sets it on the bound title bar.
@@ -52,6 +62,23 @@
     public final void setTitleRes(int resId){
         String text = context.getResources().getString(resId);
         ((LTitleBar) binding.titleBar).setTitle(text);
+    }
+    /**
+     * Sets whether the user may choose a translucent colour, which is allowed by default. When it
+     * is not, the alpha bar is hidden and pickedColor is always fully opaque. Allowing it again
+     * shows the bar, but pickedColor stays opaque until the picker next reports a colour.
+     */
+    public final void setAlphaEnabled(boolean enabled){
+        this.alphaEnabled = enabled;
+        alphaFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A translucent colour may have been stored before this call.
+        this.pickedColor = applyAlphaSetting(pickedColor);
+    }
+    /**
+     * Returns the colour unchanged while alpha is enabled, otherwise the same colour made opaque.
+     */
+    private int applyAlphaSetting(int color){
+        return alphaEnabled ? color : (color | 0xFF000000);
     }
     /**
      * Shows the picker (its callers set it up and then call this); does nothing if it is already
@@ -69,11 +96,14 @@
     /** Told the confirmed colour. */
     public OnColorSelectedListener pickerState;
 
-    /** The picker's current colour is the one the confirm button hands on. */
+    /**
+     * The picker's current colour is the one the confirm button hands on, made opaque first if
+     * alpha is disabled.
+     */
     @Override
     public void onColorSelected(int color, boolean fromUser) {
         // fromUser is ignored, so colour changes made in code are stored as well as the user's.
-        this.pickedColor = color;
+        this.pickedColor = applyAlphaSetting(color);
     }
    public ColorPickerDialog(Context context){
         this.context = context;
@@ -85,8 +115,10 @@
         int id = R.id.alpha_slide;
         // Each step sets id before its lookup, so when a view is missing, id names it. For
         // example, if picker_view is absent, id holds R.id.picker_view when control falls through
-        // to the error. The wrapping frames are checked for presence but not kept.
-        if ((FrameLayout) CarPlateValidator.findChildView(inflate, R.id.alpha_slide) != null){
+        // to the error. Of the wrapping frames only the alpha bar's is kept, for setAlphaEnabled;
+        // the others are just checked for presence.
+        this.alphaFrame = (FrameLayout) CarPlateValidator.findChildView(inflate, R.id.alpha_slide);
+        if (this.alphaFrame != null){
             id = R.id.alpha_slide_bar;
 
             AlphaSlideBar alphaSlideBar = (AlphaSlideBar) CarPlateValidator.findChildView(inflate, R.id.alpha_slide_bar);
